SntpClient accepts some server answers that give no usable time and counts them as successes. An answer whose receive timestamp is empty shifts the result by decades. A refusal (stratum 0) or a reserved stratum above 15 passes as a normal answer. From 7 February 2036, when NTP seconds start again from zero, every correct answer is read as a date around 1900. Such answers should fail, and times after the 2036 rollover should be read correctly. The error should also say what was wrong with the answer, including the code a refusing server sends, because the time goes on to correct a clock.

The present validity test is one condition covering packet length, the leap indicator, the mode, a zero transmitTime and the echoed timestamp. If any of these is wrong, an IOException saying "Invalid SNTP response from" and the host is thrown. Whatever passes goes straight into the round trip and clock offset, so every gap in that condition becomes a wrong time handed out as a good one.

The first gap is the receive timestamp. The offset is half of (receiveTime - originateTime) + (transmitTime - responseTime), so receiveTime weighs as much as transmitTime, yet only transmitTime is compared with 0. readTimeStamp returns 0 for an all-zero field, so the information is already there and simply isn't asked for.

Let me put numbers on it. Say requestTime is 1700000000000, the answer arrives 40 ms later, the receive field is empty and the transmit field reads 1700000000020. Under the present lines receiveTime is 0, and clockOffset comes to -850000000010. Added to the response time of 1700000000040, that lands in December 1996. The round trip is just as absurd, at -1699999999980. With the receive field checked as well, the same answer is refused with "no receive time" and no offset is computed.

The second gap is the stratum. The condition never looks at it. In RFC 4330 stratum 0 in an answer is a kiss-o'-death: the server is declining to serve and puts a short ASCII code in the reference identifier. Many such answers probably also carry leap indicator 3 and are caught that way, but nothing in the protocol handling should depend on that. Values from 16 up are reserved, so a server sending one doesn't claim a usable clock either. I accept 1 to 15 and refuse the rest.

The third problem is in readTimeStamp. The seconds field is 32 bits counted from 1900, and it wraps on 2036-02-07 at 06:28:16 UTC. The present conversion subtracts OFFSET_1900_TO_1970 without any regard for that, so a small value after the wrap becomes a large negative number of milliseconds.

Take a server whose receive and transmit fields both hold 100 seconds and no fraction, which means 100 seconds after the wrap. Today each reads as -2208988700000, a moment in the first minutes of 1900. If the device sends at 2085978595980 and the answer comes 40 ms later, the offset is -4294967296000, exactly one NTP era, although the device clock is right. With the era taken into account both fields read 2085978596000 and the offset is 0. The round trip is 40 in both cases, so nothing in that figure hints at the error.

To pick the era I use the convention RFC 4330 itself gives: if the top bit of the seconds is set, the time lies between 1968 and 2036, and if it is clear, it lies in the following era. The other candidate is to choose the era nearest the device clock. I reject that because the device clock is the thing being questioned here: a device that starts up with a date decades off would pull a perfectly good answer into the wrong era. The fixed rule needs nothing but the packet, and it holds until 2104.

For every date a server can sensibly send today the top bit is set, so the conversion gives the same value as before. The all-zero test has to stay ahead of the era step, otherwise an unset field would turn into the rollover instant and slip past the checks. The price is that the one true instant of all zeros in 2036 is treated as empty, which the protocol accepts too, since zero means "not available" there.

The condition is already hard to read, and three more clauses would make it worse. I move the judgement into findProblem, which returns a short text or null, and the request method throws when there is a text. The alternative of throwing from inside the helper would mean passing the host along just to build the message. Returning the text keeps the exception in one place, with the same type and the same opening words as now, followed by a colon and the cause.

That extra text matters because the refusals call for different responses. An answer with code RATE means the client asks too often, while an unsynchronized server suggests choosing another host. The updater that uses this class reads getError() after a failure. It probably goes by the exception type, which stays IOException; whether anything compares the complete message still has to be checked.

Order matters inside the helper. Length comes first, because the answer is received into the same buffer that held the request, so after a short packet the rest of the buffer doesn't come from the server. Mode and echo come next, so that a code is only reported from something that really answers this request. Stratum 0 is tested before the leap indicator; a refusal often has both, and the code says more than "not synchronized" does.

The code is decoded as US-ASCII from the four bytes at offset 12. trim() takes off trailing NUL padding, since it strips every character up to the space. If a server sends four zero bytes the message shows an empty pair of quotes, which is still honest. Bytes outside ASCII become replacement characters and do not raise an exception.

There are things I deliberately leave alone. Broadcast mode stays accepted beside server mode, as it is now, and the echo is still compared byte for byte, so the era plays no part in that comparison. I also don't refuse an answer whose transmit time lies slightly before its receive time. That is odd, but servers that take the two stamps from different sources may do it, and refusing them would break hosts that work today.

A test can run a local UDP socket and pass its address through the "host:port" form. It should pin down an ordinary stratum 2 answer, an empty receive field, stratum 0 with RATE and leap 0, and strata 15 and 16 as the two sides of the limit. For the rollover it should send seconds of 0xFFFFFFFF and 1, which must read two seconds apart. It should also confirm that a short packet, a wrong echo and leap 3 still fail with the familiar beginning of the message.

@@ -6,12 +6,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * One SNTP (RFC 4330) request over UDP. The host may carry a port as "host:port"; without it
  * port 123 is used. After a successful request the getters give the server's answer; after a
  * failed one getError() gives the cause (SocketTimeoutException, UnknownHostException or another).
+ * An answer without a usable time is a failure too; the message of its IOException says what was
+ * wrong with it.
  */
 class SntpClient {
     private static final int NTP_PORT = 123;
@@ -21,12 +24,22 @@
     private static final int NTP_MODE_SERVER = 4;
     private static final int NTP_MODE_BROADCAST = 5;
     private static final int NTP_LEAP_NOSYNC = 3;
+    /** Kiss-o'-death: the server refuses to serve the time. */
+    private static final int NTP_STRATUM_KISS = 0;
+    /** Higher values are reserved. */
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int STRATUM_OFFSET = 1;
+    private static final int REFERENCE_ID_OFFSET = 12;
+    private static final int REFERENCE_ID_SIZE = 4;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = ((365L * 70L) + 17L) * 24L * 60L * 60L;
+    /** The 32-bit seconds of an NTP timestamp start again from 0 after this many (2036-02-07). */
+    private static final long SECONDS_PER_ERA = 0x100000000L;
+    /** Seconds below this (top bit clear) belong to the era that starts in 2036. */
+    private static final long FIRST_ERA_MIN_SECONDS = 0x80000000L;
 
     private String mIPAddress;
     private int mStratum;
@@ -73,19 +86,13 @@
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            int leap = (buffer[0] >> 6) & 0x3;
-            int mode = buffer[0] & 0x7;
-            // The server must echo our transmit timestamp as its originate timestamp.
-            boolean echoed = Arrays.equals(sentTimeStamp,
-                    Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, RECEIVE_TIME_OFFSET));
+            String problem = findProblem(buffer, response.getLength(), sentTimeStamp);
+            if (problem != null) {
+                throw new IOException("Invalid SNTP response from " + host + ": " + problem);
+            }
             long originateTime = requestTime;
             long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            if (response.getLength() < NTP_PACKET_SIZE || leap == NTP_LEAP_NOSYNC
-                    || (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
-                    || transmitTime == 0 || !echoed) {
-                throw new IOException("Invalid SNTP response from " + host);
-            }
             // Round trip less the server's processing time; offset as in RFC 4330.
             mRoundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
@@ -126,17 +133,73 @@
         return mError;
     }
 
+    /**
+     * Checks whether an answer can be used as a source of time.
+     *
+     * @param buffer        the received packet
+     * @param length        number of bytes received
+     * @param sentTimeStamp transmit timestamp of our request, as sent
+     * @return what is wrong with the answer, null when it is usable
+     */
+    private static String findProblem(byte[] buffer, int length, byte[] sentTimeStamp) {
+        // Beyond the received length the buffer still holds our own request.
+        if (length < NTP_PACKET_SIZE) {
+            return "only " + length + " bytes";
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[STRATUM_OFFSET] & 0xff;
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            return "unexpected mode " + mode;
+        }
+        // The server must echo our transmit timestamp as its originate timestamp.
+        if (!Arrays.equals(sentTimeStamp,
+                Arrays.copyOfRange(buffer, ORIGINATE_TIME_OFFSET, RECEIVE_TIME_OFFSET))) {
+            return "not an answer to this request";
+        }
+        // Before the leap indicator: a refusal often has both, and its code says more.
+        if (stratum == NTP_STRATUM_KISS) {
+            return "request refused, code '" + readReferenceId(buffer) + "'";
+        }
+        if (leap == NTP_LEAP_NOSYNC) {
+            return "server clock not synchronized";
+        }
+        if (stratum > NTP_STRATUM_MAX) {
+            return "reserved stratum " + stratum;
+        }
+        // The clock offset needs both times of the server.
+        if (readTimeStamp(buffer, RECEIVE_TIME_OFFSET) == 0) {
+            return "no receive time";
+        }
+        if (readTimeStamp(buffer, TRANSMIT_TIME_OFFSET) == 0) {
+            return "no transmit time";
+        }
+        return null;
+    }
+
+    /** The reference identifier as text; in a refusal it is a code such as RATE or DENY. */
+    private static String readReferenceId(byte[] buffer) {
+        return new String(buffer, REFERENCE_ID_OFFSET, REFERENCE_ID_SIZE,
+                StandardCharsets.US_ASCII).trim();
+    }
+
     private static long read32(byte[] buffer, int offset) {
         return ((buffer[offset] & 0xffL) << 24) | ((buffer[offset + 1] & 0xffL) << 16)
                 | ((buffer[offset + 2] & 0xffL) << 8) | (buffer[offset + 3] & 0xffL);
     }
 
-    /** An NTP timestamp as ms since 1970, 0 for an all-zero timestamp. */
+    /**
+     * An NTP timestamp as ms since 1970, 0 for an all-zero timestamp. The era is told by the top
+     * bit of the seconds as in RFC 4330, which covers the years 1968 to 2104.
+     */
     private static long readTimeStamp(byte[] buffer, int offset) {
         long seconds = read32(buffer, offset);
         long fraction = read32(buffer, offset + 4);
         if (seconds == 0 && fraction == 0) {
             return 0;
+        }
+        if (seconds < FIRST_ERA_MIN_SECONDS) {
+            seconds += SECONDS_PER_ERA;
         }
         return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >> 32);
     }
